The log texts written when the provider attaches mislead. The success text says early initialization was triggered even when initialization had already started and nothing was launched. The failure text says the SDK failed to initialize, without telling whether the initializer could not be obtained or the launch failed. Neither text says whether WebView prewarming was requested. Reword them so a reader can tell launched, already started and failed apart, see which step failed, and see the prewarm request as yes or no. All the old texts change; startup behaviour and log levels must not.

On attach, the code gets the initializer, flips initStarted with compareAndSet(false, true), and launches a block on the initializer's scope only if that call wins. After the if comes a single log call saying the early initialization was triggered from the ContentProvider. It sits outside the branch, so it runs whether or not anything was launched, and the comment above it admits as much. The text is therefore true for one outcome and false for the other.

The failure text has a similar weakness. One catch covers both fetching the component with its initializer and launching the block, yet both yield "Failed to initialize SDK from ContentProvider." Someone reading the log has to work out from the stack trace how far the attach got. The wording also claims more than this code knows: the catch sees problems in obtaining the initializer or in launching, while work done later inside the launched block probably reports its errors elsewhere.

Take a manifest that asks for prewarming when initStarted is already true. Today the log reads "SDK early initialization triggered from ContentProvider." although nothing was launched. With the new wording it reads "SDK initialization already started, ContentProvider launched nothing (WebView prewarm requested: yes)." If initStarted is false and the manifest lacks the key, today's text is the same sentence, while the new one is "SDK early initialization launched from ContentProvider (WebView prewarm requested: no)."

For the failures, suppose getComponent throws and the flag is false. The present message is the generic one; the new message is "SDK early initialization from ContentProvider failed while getting the SDK initializer (WebView prewarm requested: no)." If scope.launch throws instead, the middle part becomes "launching the initialization". I track this with a local variable that starts at the first step and moves on just inside the winning branch, before the launch. Two nested try blocks would give the same information, but they would duplicate the handler and make it easier for an exception to slip out of attachInfo, which the current comment promises never happens.

I say "launched" rather than "started" or "completed" in the success text because launch only hands the block to the scope; at the moment of logging I can't claim it has run. For the prewarm part I choose "requested: yes" or "no" over echoing the manifest value, since a missing bundle or key collapses to false before this point. "No" is correct for both an absent key and an explicit false, whereas "set to false" would be wrong for the absent one. In the already-started case the wording still fits, because it describes what the manifest asked for and not what the earlier initialization did with it.

The sentences could be written inline at each call, but three of them share the same ending and two step phrases feed the failure text. Keeping them together in a private companion object makes the wording consistent and leaves attachInfo readable. It is private, so nothing outside the class can come to depend on it. The step phrases are plain string constants because they only ever end up inside that one sentence; an enum would be heavier than the need.

The behaviour around the texts must hold still. The launch keeps its condition and arguments, successful attaches still go through AdLogger.log with a null second argument, and failures still go through AdLogger.logError with the caught exception. The log calls remain inside the try, so a throwing logger is still caught as before. One thing I deliberately leave alone is that initStarted stays true if the launch throws, since resetting it would alter startup rather than wording. Anyone filtering logs on the old sentences will have to adjust, so it is worth checking whether any support documentation quotes them.

A test should pin down the text for each outcome: a fresh initializer, one whose initStarted is already true, a component lookup that throws, and a launch that throws. The first two should also confirm that a block is launched once and not at all, respectively. Running them with the flag true, false and absent covers the yes and no endings, with false and absent giving the same text. How easily AdLogger can be observed from a test still has to be checked. The header comment does not mention logging and the comments beside the log calls describe the old single message, so they need to follow the new wording.

@@ -1,7 +1,9 @@
 /*
  * A content provider used for its attach hook. On attach it reads a manifest flag, gets the SDK
- * initializer and launches early initialization on that initializer's scope. The data methods are
- * stubs that return null or 0.
+ * initializer and launches early initialization on that initializer's scope. It then logs which of
+ * three things happened: the initialization was launched, it had already started elsewhere, or a
+ * step failed. Each text also says whether the manifest asked for WebView prewarming. The data
+ * methods are stubs that return null or 0.
  */
 package ads.internal
 
@@ -30,22 +32,27 @@
       "com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW",
       /* defaultValue= */ false,
     ) ?: false
-    // Any exception from getting the component or launching is logged here and does not propagate
-    // out of attachInfo.
+    // The step in progress, named in the failure text.
+    var step = STEP_GET_INITIALIZER
+    // Any exception from getting the component or launching is logged here with the step it came
+    // from and does not propagate out of attachInfo.
     try {
       val initializer = (SdkComponentFactory.getComponent(context, null, earlyInit) as SdkComponent)
         .sdkInitializerProvider.get() as SdkInitializer
       // Only the first call starts the early initialization.
       if (initializer.initStarted.compareAndSet(false, true)) {
+        step = STEP_LAUNCH
         initializer.scope.launch(
           EmptyCoroutineContext,
           block = WrappedBlock(androidx.room.q0_2(initializer, earlyInit, null), null, 1),
         )
+        // The block has been handed to the scope; it may not have run yet.
+        AdLogger.log(launchedText(earlyInit), null)
+      } else {
+        AdLogger.log(alreadyStartedText(earlyInit), null)
       }
-      // Logged even when initialization had already started and nothing new was launched.
-      AdLogger.log("SDK early initialization triggered from ContentProvider.", null)
     } catch (e: Exception) {
-      AdLogger.logError("Failed to initialize SDK from ContentProvider.", e)
+      AdLogger.logError(failedText(step, earlyInit), e)
     }
   }
 
@@ -69,4 +76,25 @@
     selection: String?,
     selectionArgs: Array<out String>?,
   ): Int = 0
+
+  // Log texts for the outcomes of attachInfo.
+  private companion object {
+    const val STEP_GET_INITIALIZER = "getting the SDK initializer"
+    const val STEP_LAUNCH = "launching the initialization"
+
+    fun launchedText(prewarm: Boolean): String =
+      "SDK early initialization launched from ContentProvider (${prewarmText(prewarm)})."
+
+    fun alreadyStartedText(prewarm: Boolean): String =
+      "SDK initialization already started, ContentProvider launched nothing " +
+        "(${prewarmText(prewarm)})."
+
+    fun failedText(step: String, prewarm: Boolean): String =
+      "SDK early initialization from ContentProvider failed while $step " +
+        "(${prewarmText(prewarm)})."
+
+    // A missing manifest flag reads as "no", the same as an explicit false.
+    private fun prewarmText(prewarm: Boolean): String =
+      "WebView prewarm requested: ${if (prewarm) "yes" else "no"}"
+  }
 }
